The proxy settings tab accepts any non-blank text as an HTTP or SOCKS port. Something like "8o80", "0", "-1" or "70000" passes validation, gets saved to the utilities table and is handed to the proxy configuration. The mistake only shows up later, when connections fail. When a proxy server is in use and a protocol is ticked, its port should be checked as a real port number from 1 to 65535. A bad value should be refused with a clear message naming the protocol, just as blank fields are refused today.

validateSettings only does work when proxyServerRadio is selected. For each ticked protocol it checks three things, in this order: the host text is not blank, the port text is not blank, and, if authentication is ticked, the username is not blank. The comment at the top of the method says outright that any non-blank port text passes. So the form checks that the port field has something in it, but never that it is a port.

This matters because apply trims the port text and stores it as-is in ProxyConfig.httpPort and ProxyConfig.socksPort. It then writes the value to the http_proxy_port and socks_proxy_port rows, possibly a second time through DatabaseQuery for the client app, and finally calls ProxyConfig.getInstance().apply(). A typo therefore travels through every layer before anything can notice it. The settings dialog runs validateSettings before apply, so validation is the natural place to catch a bad port.

I want one rule for both protocols. After trimming, the text must consist of one to five decimal digits, and the number must lie between 1 and 65535 inclusive. I will put this in a small private static helper, isValidPort, next to createSpacer, with two private constants for the bounds so the message and the check cannot drift apart.

I considered calling Integer.parseInt directly and catching NumberFormatException. The trouble is that parseInt accepts a leading sign, so "+80" would pass, and "-1" would need a separate range rejection anyway. Matching the digits first refuses signs and embedded spaces outright. The five-digit limit also means parseInt can never overflow, so no exception handling is needed at all. The range check then only has to reject 0 and values from 65536 to 99999.

The order of checks stays the same. The blank-port check and its message, "HTTP Proxy Port needs to be set" or "Socks Proxy Port needs to be set", run first. The new check comes right after, so an empty port still gets the existing message rather than the new one. The new messages follow the existing pattern. They are built from the constants and read "HTTP Proxy Port must be a whole number from 1 to 65535", with the SOCKS version matching, and both use the same "Proxy Configuration Settings" title. The username check for each protocol still runs after the port checks, so with a bad port and a missing username only the port message appears. That fits the first-failure rule the method already follows.

Take an example where server mode is on, HTTP is ticked, the host is "proxy.lan" and the port is "8o80". Today the blank check is false, the authentication check is skipped, and the method returns the success result. With the new check, "8o80" fails the digit match and the method returns the HTTP range message. Or take SOCKS ticked with port " 1080 ". Today it passes; with the new check it trims to "1080", matches, parses to 1080 and passes. apply then stores "1080", exactly as it does today.

Some edge cases. "0" matches the digits but fails the lower bound. "65536" and "99999" fail the upper bound. "123456" fails the five-digit match before parsing. Leading zeros such as "00080" parse to 80 and are accepted. The stored text remains "00080", because apply is unchanged. I am leaving that alone, since rewriting what the user typed is outside this task, and the proxy code probably parses the value anyway.

Nothing changes outside server mode. In the no-proxy and system-proxy modes the port fields are disabled, and validateSettings still passes whatever they contain. The same holds for a protocol that is unticked while server mode is on. apply still copies those hidden values. The effect is that an old invalid port stored in the database only blocks an apply once the user turns that protocol on again in server mode, which is the moment the value starts to matter. loadSettings and resetFields are untouched, so existing rows still load and display as before.

One comment becomes false with this change: the note at the top of validateSettings that any non-blank port text passes. I will rewrite it to state the new rule with examples. The other comments about trimming and first-failure order stay true. No public name, stored row or text written to the database changes. The constructor and loadSettings, which other classes call, behave exactly as they do now.

A test should select proxyServerRadio, tick httpProxyCheck and fill in the host. It should then check that the ports "80", "1", "65535" and " 8080 " all validate successfully. It should also check that "0", "65536", "+80", "-1", "8o80" and "123456" each return a failed ImportResult with the HTTP range message, while an empty port still gives "HTTP Proxy Port needs to be set". The same cases should be mirrored for socksProxyCheck. One more case is worth pinning down: a bad SOCKS port with SOCKS unticked must still validate.

@@ -89,6 +89,10 @@
     private JTextField nonProxyHostsField;
     /** Scroll pane holding the proxy options panel. */
     private JScrollPane proxyScrollPane;
+    /** Lowest port number accepted for a proxy server. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted for a proxy server. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructor.
@@ -281,6 +285,24 @@
     }
 
     /**
+     * Checks whether the given text is a usable proxy port number.
+     * @param text the port text as typed, possibly with surrounding whitespace
+     * @return true if the trimmed text is made of digits only and lies between MIN_PORT and
+     *         MAX_PORT inclusive
+     */
+    private static boolean isValidPort(final String text) {
+        // Digits only, so signs such as "+80" or "-1" and embedded spaces are refused. At most
+        // five digits keeps parseInt clear of overflow; the range check then rejects 0 and
+        // anything above 65535.
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     @Override
@@ -304,7 +326,8 @@
         // Only server mode is checked; the other two modes pass whatever the fields contain.
         // Checks run in order and return at the first failure. For example, HTTP ticked with a
         // blank host and a blank port reports only the host message. trim makes whitespace-only
-        // text count as empty, and any non-blank port text passes.
+        // text count as empty. A non-blank port must also be a whole number from 1 to 65535, so
+        // "80" passes while "8o80", "0" and "70000" are refused with their own message.
         if (proxyServerRadio.isSelected()) {
             if (httpProxyCheck.isSelected()) {
                 if (httpProxyHostField.getText().trim().isEmpty()) {
@@ -314,6 +337,13 @@
                 }
                 if (httpProxyPortField.getText().trim().isEmpty()) {
                     return new ImportResult(false, "HTTP Proxy Port needs to be set",
+                            "Proxy Configuration Settings");
+                }
+                // Blank ports keep their own message above; anything else typed must be a number
+                // in range.
+                if (!isValidPort(httpProxyPortField.getText())) {
+                    return new ImportResult(false,
+                            "HTTP Proxy Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT,
                             "Proxy Configuration Settings");
                 }
                 // A username is demanded only when authentication is ticked. The password may be
@@ -333,6 +363,11 @@
                 }
                 if (socksProxyPortField.getText().trim().isEmpty()) {
                     return new ImportResult(false, "Socks Proxy Port needs to be set",
+                            "Proxy Configuration Settings");
+                }
+                if (!isValidPort(socksProxyPortField.getText())) {
+                    return new ImportResult(false,
+                            "Socks Proxy Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT,
                             "Proxy Configuration Settings");
                 }
                 if (socksAuthCheck.isSelected() && socksUsernameField.getText().trim().isEmpty()) {
